The battle manager repeats its teardown steps in several spots. Ending a grab (clearing the press count, the touch flag and the grabbed hina) is written out once where a held skill fires and again on touch release. Closing a prepared skill (cancelling it, dropping the active hina and closing the match window) is written out once for the cancel tap and again for a successful target. If one copy changes and the other does not, the two paths drift apart. Each sequence should exist once, and behaviour should stay exactly as it is today.

The class keeps two bits of transient state that several paths have to unwind. For a grab, `update` and the ACTION_UP branch of `myTouchEvent` both end with the same three assignments: `count_press = 0`, `onTouch = false` and `hinalink = null`. For a prepared skill, the SKILL control-phase code has two exits. When the active hina is tapped again, it calls `thbc.detSp_skillcancel()`, `detActiveHinaLink()` and `matchManager.detWindow()`. When a heal or bad-status target is accepted, it calls `activeHinaLink.skillGageToZero()` and then the same three calls on `activeHinaLink`.

Neither duplication is a bug yet. The risk is that each pair has to stay in sync by hand. If someone later needs another field reset when a grab ends, or another step when the skill window closes, one copy will be updated and the other forgotten. The two grab endings would then leave different state behind, and the next release or long press would act on stale values.

I plan to add two small private methods next to the existing active-link accessors. `resetPress` performs the three grab assignments. `closeActiveSkill` calls `detSp_skillcancel` on `activeHinaLink`, then `detActiveHinaLink`, then `matchManager.detWindow`, in the order both call sites use today. The long-press branch of `update` and the non-extrapress release branch each call `resetPress()`. The cancel branch and the success branch each call `closeActiveSkill()`. The success branch keeps its own `skillGageToZero()` before the call, so the gauge is still emptied only on success.

I considered folding the gauge reset into the helper behind a boolean parameter. I decided against it: a flag would hide the one real difference between cancelling and succeeding. A separate explicit call reads more clearly. I also considered making the helpers public. `MatchManager` runs a similar `detSp_skillcancel` plus `detActiveHinaLink` pair on its own, but it probably does not close the window at that point. Widening the API would invite callers to close a window they did not open, so both helpers stay private, and no existing public name changes.

There are two places I deliberately leave alone. The extrapress release only clears `extrapress`, and it must not clear `hinalink` or the press count, so it does not get `resetPress()`. The ACTION_MOVE branch drops only `hinalink` once `checkMove` accepts the position, which is not a full reset either, so it stays as written.

The null cases need checking. In the cancel branch, `thbc` comes from the hina list and equals `activeHinaLink`, so calling the method on `activeHinaLink` inside the helper reaches the same object and cannot be null. In the success branch, `activeHinaLink` has already been dereferenced to read its skill, so it is non-null there as well. The helper does not need its own guard.

Two worked examples show that nothing changes. First, a long press on a full-gauge player hina whose press count reaches the preset. Today `actSkill(false)` fires and the three fields end as 0, false and null. With the helper, the same call fires and the same three values result. The next ACTION_UP then sees `hinalink` as null and fires no shot, under both versions. Second, a tap on the active hina during the SKILL phase. Today that runs skill cancel, clears the active link, closes the window and then plays the CANCEL sound. With the helper, the first three steps happen in the same order inside `closeActiveSkill`, followed by the same sound and `return false`. A successful heal still leaves the gauge at zero before the skill state closes.

A test should pin down three things. After a cancel tap, `getActiveHinaLink()` returns null and the gauge is untouched. After a successful target, the gauge is zero and the active link is null. After a long-press fire or a normal release, `getHinalink()` is null, while after the release that follows a mode swap, `getHinalink()` still returns the swapped hina.

@@ -69,6 +69,28 @@
 		activeHinaLink = null;
 	}
 	
+	/**
+	 * Ends the current grab: clears the press count, the touch flag and the grabbed hina.
+	 */
+	private void resetPress()
+	{
+		count_press = 0;
+		onTouch = false;
+		hinalink = null;
+	}
+	
+	/**
+	 * Closes the SKILL control phase for the active hina: cancels its prepared skill, drops the
+	 * link and closes the match window. The skill gauge is left as it is.
+	 */
+	private void closeActiveSkill()
+	{
+		activeHinaLink.detSp_skillcancel();
+		detActiveHinaLink();
+		
+		matchManager.detWindow();
+	}
+	
 	public HinasOnBattleManager(MultiSceneActivity pma, BaseScene pbs, MatchManager pmm)
 	{
 		activity = pma;
@@ -100,9 +122,7 @@
 			{
 				hinalink.actSkill(false);
 				
-				count_press = 0;
-				onTouch = false;
-				hinalink = null;
+				resetPress();
 			}
 			else
 			{
@@ -250,10 +270,7 @@
 							// Tapping the active hina again cancels its prepared skill.
 							if (thbc == activeHinaLink)
 							{
-								thbc.detSp_skillcancel();
-								detActiveHinaLink();
-										
-								matchManager.detWindow();
+								closeActiveSkill();
 										
 								scene.gd.pse(SOUNDS.CANCEL);
 										
@@ -315,10 +332,7 @@
 								if (success)
 								{
 									activeHinaLink.skillGageToZero();
-									activeHinaLink.detSp_skillcancel();
-									detActiveHinaLink();
-												
-									matchManager.detWindow();
+									closeActiveSkill();
 									
 									return false;
 								}
@@ -362,9 +376,7 @@
 						}
 					}
 					
-					count_press = 0;
-					onTouch = false;
-					hinalink = null;
+					resetPress();
 				}
 			}
 		}
